Tapping an opera always starts playback with the queue held in sourceList, even when that list does not contain the tapped opera. When the two disagree, playback should use the operas on screen, so that the chosen one is always part of what plays.

playOpera takes whatever sourceList holds at the moment of the tap and passes it to OperaActions.playOpera along with the tapped opera. Nothing checks that the opera is in that list. The screen takes its rows from another state: it filters jobHolder for Opera entries, and jobHolder is also handed to the ad loader. Two separately held lists can disagree, most likely around a reload or a filter change, when one has moved on and the other has not. The player then gets an opera and a queue that do not belong together. What OperaActions does in that case still has to be checked, but previous and next would probably follow a list the user is not looking at.

Suppose sourceList holds A and B while jobHolder holds C, an ad and D, and the user taps D. Today the queue is A, B with D as the chosen opera. With the new choice the queue is C, D: the ad is left out and the order on screen is kept. If sourceList holds A and B and the user taps B, the queue is the same sourceList value before and after.

I considered always building the queue from jobHolder. That would also replace the list in the ordinary case, where sourceList already contains the opera and works, so I only turn to the displayed operas when the membership check fails. I also don't want to insert the tapped opera into sourceList, because its neighbours would still be wrong. If neither list contains the opera, sourceList is passed on as it is today, so a caller with an unrelated opera sees no difference.

Membership relies on contains, and so on how Opera defines equality. If that is identity and the lists hold different instances, the displayed list is chosen, which still includes the tapped object. The signature of playOpera stays, so the click handler that calls it needs no change. A test should pin down the matching case, the diverging case with an ad between operas, and the case where neither list has the opera.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * Plays the chosen opera within the current sourceList. It passes the view attached under
-     * "hero_opera_" plus the object id, or a null key when the opera has no object id.
+     * Plays the chosen opera within the list picked by findPlayQueue. It passes the view attached
+     * under "hero_opera_" plus the object id, or a null key when the opera has no object id.
      */
     public static final void playOpera(OperasActivity activity, Opera material) {
         HashMap playerCache = PlayerService.mediaInfo;
         BaseActivity context = activity.mContext;
-        List operas = (List) activity.sourceList.getValue();
+        List operas = activity.findPlayQueue(material);
         ConcurrentHashMap views = ViewCache.cache;
         String objectId = material.getObjectId();
         OperaActions.playOpera(context, operas, material, ViewCache.getAttachedView(objectId != null ? "hero_opera_".concat(objectId) : null), 16);
@@ -229,6 +229,24 @@
         // The keyword is emptied last, so all filter state is at its defaults when the method
         // returns.
         viewModel7.keyword = "";
+    }
+
+    /**
+     * Returns sourceList when it contains the opera. Otherwise the operas on screen are used,
+     * without the ads between them, provided the opera is one of those.
+     */
+    private List findPlayQueue(Opera material) {
+        List operas = (List) this.sourceList.getValue();
+        if (operas.contains(material)) {
+            return operas;
+        }
+        ArrayList displayed = new ArrayList();
+        for (Object item : this.jobHolder) {
+            if (item instanceof Opera) {
+                displayed.add(item);
+            }
+        }
+        return displayed.contains(material) ? displayed : operas;
     }
 
     public final SongListViewModel getViewModel() {
